Registrations whose operation or listener has been garbage collected are skipped when events are delivered, but they stay in the dispatcher. Only an explicit removal clears them. Some collections register a listener and never remove it, so their dead entries pile up under their target, and a target's set stays in the map even after it becomes empty. Producers also have no way to ask whether anyone still listens on a path before they build change lists. The dispatcher should clean up dead registrations and empty targets on its own, and callers should be able to ask whether a path has a live listener.

Today the dispatcher files each registration as a `ListenerEntry` holding two weak references, in a `CopyOnWriteArraySet` keyed by the operation's target. The delivery path in `notifyListeners` walks the set and copies entries whose listener and query are both still reachable into `liveEntries`. It then calls `onChange` on each of them. Its own comment says that dead entries "stay in the map" and that "Only removeListener prunes them". So the only cleanup happens inside `removeListener`, and only for the target of the operation passed in. Even there, the set itself is never taken out of `listenersByPath` once it is empty.

This is a real gap for the way the class is used. `LiveCollection` calls `addListener(collection, changeListener)`, and as far as I can tell it probably never removes that registration. Once such a collection is collected, its entry can only be skipped. Every later `notifyChange` or `notifyChanges` for that bucket, and these come from `RecordSyncer` and `EverestDbServiceImpl`, walks the dead entry again. Producers also have no way to ask whether anyone is listening at all. `RecordSyncer` builds lists like `insertChanges` before it hands them over, so it would probably benefit from being able to skip that work for a bucket with no live listener.

I want three things. First, notification prunes the dead entries it finds. Second, an emptied set is dropped from the map. Third, a public `hasListeners(String path)` answers the question, pruning as it goes. I considered pruning only inside `addListener`, since it already loops the set. But a target that gets no new registrations would never be cleaned that way. Notification is the place that already tells live entries from dead ones, so pruning belongs there.

I factor the classification into one private method, `pruneDeadEntries(path, set)`. It splits the set into live and dead entries using the same test the delivery loop uses today. It removes the dead ones from the set, drops the set if it is now empty, and returns the live ones. `notifyListeners` takes its `liveEntries` from that method, and `hasListeners` checks that the returned set is non-empty. The delivery loop itself stays as it is, including its re-check of `getListener()`, because a referent may still be cleared between the snapshot and the call.

Dropping an empty set from the map is the delicate part, because it races with `addListener`. Suppose thread A prunes a set down to empty and is about to remove the mapping. Meanwhile thread B has just fetched that same set in `addListener` and adds a new entry to it. If A then removes the mapping, B's registration lives in a detached set and never receives an event. Checking emptiness and removing with `remove(path, set)` is not enough alone, because the check and the removal are separate steps.

The code suggests a couple of ways out. One is `ConcurrentHashMap.compute` with a lambda. But the callers use anonymous classes for `ChangeListener`, which hints that lambdas may not be in use on this code base. So I stay with plain synchronization: a private `registryLock`. Every insertion into a set through `addListener`, and every decision to drop a set, happens under that lock. The decision lives in `dropIfEmpty`, which re-checks `set.isEmpty()` inside the lock before calling `listenersByPath.remove(path, set)`. Removing dead entries from a set can stay outside the lock, because it never touches a freshly added, live entry.

If B adds first, A finds the set non-empty and keeps it. If A drops it first, B's `get` returns null under the lock, and B creates a fresh set. Because every map insertion now happens under the lock, the `putIfAbsent` dance in `addListener` is no longer needed. A plain `put` after a null `get` is safe, so I remove the comment that describes the old fallback. The identity-based duplicate check and its log line stay as they are. Iteration during notification needs no lock, because copy-on-write sets tolerate concurrent change. A notification that holds a set that has just been detached simply delivers to the snapshot it already has.

`removeListener` keeps its rule: it drops the exact (operation, listener) pair and any dead entries. It now also calls `dropIfEmpty` for the target afterwards, so removing the last listener of a target clears the map entry too. The `remove(path, set)` form makes this harmless if another thread has already replaced or removed the mapping. The worked example in its comment is still accurate.

An example. Say `(opA, L1)` was registered under "users" and `L1` has since been collected. Under the present lines, `notifyChange("users", e)` finds a set of one entry, collects an empty `liveEntries`, delivers nothing, and leaves both the entry and the "users" key in place. This repeats on every later change. Under the new lines, the first such call puts the entry in the dead group, removes it, and drops the now-empty set. The next `notifyChange("users", e)` finds no set and returns right after the verbose log line, and `hasListeners("users")` returns false.

A second example: "orders" holds `(opA, L1)` alive and `(opB, L2)` with `opB` collected. Both versions deliver the list to `L1` only. Afterwards the present code still holds two entries. The new code holds just `(opA, L1)`, and `hasListeners("orders")` returns true.

Some edge cases. `hasListeners` on a path that was never registered returns false without touching the map. The early `set.size() == 0` return in `notifyListeners` stays, because a set can be empty for a moment before `dropIfEmpty` removes it. An entry whose listener is alive but whose query was collected counts as dead, which matches the delivery rule today. The answer from `hasListeners` is a snapshot: a referent may be collected right after it returns true. Callers should treat it as a hint for skipping work, not as a guarantee of delivery. I also update the class header and the map's field comment, since the header describes removal as the only pruning and neither says anything about empty sets leaving the map.

Tests should cover these cases. A listener added after its target's set was pruned and dropped still receives the next notification. `hasListeners` is false for an unknown path, true after `addListener`, and false again after the matching `removeListener`. Once a registered listener is no longer strongly reachable and has been collected, the first notification removes its entry, which shows up as `hasListeners` returning false. A concurrent stress case that interleaves `addListener` with notifications on a path whose entries are dying should never lose a live registration.

@@ -2,8 +2,10 @@
  * Routes lists of change events to listeners grouped by target path. addListener files a weakly
  * held operation and listener pair under operation.getTarget(). notifyChange and notifyChanges
  * deliver events, on the calling thread, to every entry under that path whose operation and
- * listener are both still reachable. removeListener drops the matching pair and also prunes
- * entries whose referents were collected.
+ * listener are both still reachable. Entries whose referents were collected are pruned whenever a
+ * notification or hasListeners meets them, and by removeListener, which also drops the matching
+ * pair. A target's set leaves the map once it holds no entries. hasListeners tells whether a
+ * path has any live listener.
  */
 package com.norvofen.everestdb;
 
@@ -22,9 +24,15 @@
     private final AppExecutors config;
     /**
      * There is one set per target. The sets are CopyOnWriteArraySets, so a notification can
-     * iterate a set while listeners are added or removed.
+     * iterate a set while listeners are added or removed. A set is dropped from the map once it
+     * is empty.
      */
     private final ConcurrentHashMap<String, Set<ListenerEntry>> listenersByPath = new ConcurrentHashMap<>();
+    /**
+     * Guards filling a set through addListener and dropping an empty set from the map, so a set
+     * is never dropped while a registration is being added to it.
+     */
+    private final Object registryLock = new Object();
 
     public DocumentChangeDispatcher(AppExecutors executor) {
         this.config = executor;
@@ -57,6 +65,37 @@
         void onChange(List<ChangeEvent> changes);
     }
 
+    /**
+     * Returns the entries of set whose operation and listener are both still reachable. Entries
+     * with a collected referent are removed from set, and the set is dropped from the map once
+     * it holds nothing.
+     */
+    private Set<ListenerEntry> pruneDeadEntries(String path, Set<ListenerEntry> set) {
+        Set<ListenerEntry> liveEntries = new HashSet<>();
+        Set<ListenerEntry> deadEntries = new HashSet<>();
+        for (ListenerEntry entry : set) {
+            if (entry.getListener() != null && entry.getQuery() != null) {
+                liveEntries.add(entry);
+            } else {
+                deadEntries.add(entry);
+            }
+        }
+        if (deadEntries.size() > 0) {
+            set.removeAll(deadEntries);
+            dropIfEmpty(path, set);
+        }
+        return liveEntries;
+    }
+
+    private void dropIfEmpty(String path, Set<ListenerEntry> set) {
+        synchronized (registryLock) {
+            // Only removes the mapping if it still points at this very set.
+            if (set.isEmpty()) {
+                listenersByPath.remove(path, set);
+            }
+        }
+    }
+
     private void notifyListeners(String path, List<ChangeEvent> changes) {
         Logger.logVerbose(LOG_TAG, "path :" + path + ":  change size " + changes.size());
         Set<ListenerEntry> set = listenersByPath.get(path);
@@ -64,14 +103,9 @@
         if (set == null || set.size() == 0) return;
 
 
-        // Dead entries are skipped here but stay in the map. Only removeListener prunes them.
-        Set<ListenerEntry> liveEntries = new HashSet<>();
-        // keep only entries whose weakly referenced listener and query still exist
-        for (ListenerEntry entry : set) {
-            if (entry.getListener() != null && entry.getQuery() != null) {
-                liveEntries.add(entry);
-            }
-        }
+        // Dead entries are skipped and removed from the set, so they do not pile up under paths
+        // whose listeners are never removed explicitly.
+        Set<ListenerEntry> liveEntries = pruneDeadEntries(path, set);
         if (liveEntries.size() > 0) {
             //propagate across remaining listeners
             for (ListenerEntry entry : liveEntries) {
@@ -91,27 +125,37 @@
         notifyListeners(path, changes);
     }
 
+    /**
+     * Tells whether any entry filed under path still has a reachable operation and listener, so a
+     * producer can skip building change events nobody would receive. Dead entries found on the
+     * way are pruned.
+     */
+    public boolean hasListeners(String path) {
+        Set<ListenerEntry> set = listenersByPath.get(path);
+        if (set == null) return false;
+        return pruneDeadEntries(path, set).size() > 0;
+    }
+
     public void addListener(DatabaseOperation operation, ChangeListener changeListener) {
-        Set<ListenerEntry> set = listenersByPath.get(operation.getTarget());
-        if (set == null) {
-            set = new CopyOnWriteArraySet<>();
-            // If another thread stored a set for the same target first, that set is used, so no
-            // registration is lost.
-            Set<ListenerEntry> prev = listenersByPath.putIfAbsent(operation.getTarget(), set);
-            if (prev != null) {
-                set = prev;
+        // The lock keeps the set being filled here from being dropped as empty by a notification
+        // or a removal on another thread, which would lose the registration.
+        synchronized (registryLock) {
+            Set<ListenerEntry> set = listenersByPath.get(operation.getTarget());
+            if (set == null) {
+                set = new CopyOnWriteArraySet<>();
+                listenersByPath.put(operation.getTarget(), set);
             }
+            // ListenerEntry compares by identity, so the set alone would accept duplicates. This
+            // loop rejects a listener already present under the target, even when it came with a
+            // different operation.
+            for (ListenerEntry entry : set) {
+                if (changeListener == entry.getListener()) {
+                    Logger.logDebug(LOG_TAG, "listner already registered");
+                    return;
+                }
+            }
+            set.add(new ListenerEntry(operation, changeListener));
         }
-        // ListenerEntry compares by identity, so the set alone would accept duplicates. This loop
-        // rejects a listener already present under the target, even when it came with a different
-        // operation.
-        for (ListenerEntry entry : set) {
-            if (changeListener == entry.getListener()) {
-                Logger.logDebug(LOG_TAG, "listner already registered");
-                return;
-            }
-        }
-        set.add(new ListenerEntry(operation, changeListener));
     }
 
     public void removeListener(DatabaseOperation operation, ChangeListener changeListener) {
@@ -129,6 +173,7 @@
                 }
             }
             set.removeAll(toRemove);
+            dropIfEmpty(operation.getTarget(), set);
         }
 
 
